The tests pin the piling conversions at only one point each. They check one work-station fix, one pile-centre fix at a single heading, and one deviation offset in one quadrant. Nothing shows that the known points come back through the fitted rotation rather than through their own grids, or that the pile centre turns correctly with the heading. Nothing checks that the deviation angle holds in the other quadrants or when seen from the other end. Broaden the suite so a sign, quadrant or heading error in any of these paths fails a test.

The suite rests on one idea. It builds site-grid coordinates itself from latitude, longitude and height, and compares them with what PilingUtils returns after the offsets of 0.5, −0.25 and 0.1. The idea is sound, but it is applied very thinly. The work-station conversion is checked at one fresh point. The pile-machine conversion is checked at one position and one heading. The deviation helpers are checked with a single 3-4-5 offset whose angle happens to land in the second quadrant.

Each gap leaves a kind of error that the current assertions cannot catch. Take a pile-centre offset applied with the wrong sign on the cosine term. At a grid heading of 180° the x change is 3·cos 90°, which is zero, so any sign on it passes. Only the y change of +3 is really tested. In the same way, a directionAngle that mishandles negative Δx with negative Δy, or reports a back-bearing wrongly, never shows up, because the only case has positive Δy.

The known points are the most telling gap. setUp lays points 1 and 2 out on a 5° grid and point 3 on a 5.4° grid, and T is 5.2° in radians. The fit therefore cannot honour every point. A test that converts the known points themselves shows which transform the code really applies. Point 1 is the anchor, so B0, L0, H0 must come back at exactly X1 + 0.5, Y1 − 0.25, Z1 + 0.1. neu gives zero there, so grid gives X1, Y1, Z1 at any rotation. Points 2 and 3 should come back on the 5.2° grid, not the grids they were given on. I can pin their residual in closed form, without depending on the fitting code. Rotating the same north/east vector by two angles 0.2° apart moves its tip by a chord of 2r·sin(0.1°), where r is the horizontal distance that neu reports. For point 2, about 0.002° of latitude and 0.001° of longitude away, r is roughly 240 m, so the chord is a little over 0.8 m. That is far larger than the 1e-6 tolerance, so the check cannot pass by accident. The same formula holds for point 3, because 5.4 − 5.2 is also 0.2. I pass each point's own angle alongside its latitude, longitude and height, and let one loop handle both.

For the pile machine I could add a fresh position with its own expected drop. However, the 1.5984545 m literal is the only statement of the vertical drop, and it is stated for one fix only. I do not want to claim how it varies with position. So the new heading test stays at the fix the existing test uses, 30.001, 114.0005, 25, and turns the machine on the spot. With zero pitch and roll the drop should not depend on the heading, and that is worth asserting in its own right. I give the value a name, DROP, and the 3 m arm a name, ARM. The existing assertions then read a[1] + ARM − 0.25 and a[2] − DROP + 0.1. These are the same numbers, so no check is loosened, and the old and new tests can no longer drift apart.

The horizontal offset follows from the calibration as I read it. The direction point lies along grid azimuth 90° from the antenna, and the pile centre along 0°. The centre therefore always sits 90° anticlockwise of A→B, along H − 90° for a grid heading H. With x northward and y eastward, the offset is ARM·cos(H − 90°) in x and ARM·sin(H − 90°) in y. At H = 180 this gives 0 and +3, which is the existing expectation. At H = 90 it gives +3 and 0, the calibration geometry itself, where the centre sits 3 m further north. At H = 0 it gives 0 and −3, and at H = 270 it gives −3 and 0. The four headings together exercise both signs of both terms. As in the existing test, the heading is passed as a true bearing, so T in degrees is added to each grid heading.

The angle needs care. The comment beside the existing check says the expected value is the grid heading minus the calibrated direction, 180 − 350 = −170, "with no wrap". That rules out wrapping only at that value. At H = 0 the raw difference is −350, and the code could reasonably report it as −350 or as 10. I do not want the new test to fix a range the existing comment leaves open. So I compare angles modulo whole turns with a small helper. It reduces the difference to [−180, 180) and asserts that it is near zero. The formula ((actual − expected) % 360 + 540) % 360 − 180 handles a difference of exactly 360 and a tiny negative rounding error alike. A difference of −1e-12 becomes 180 − 1e-12 before the final subtraction, so it ends near zero, not near 360. I considered a helper that wraps each value to [0, 360) and compares the results. That fails when one side rounds to 359.999… and the other to 0. Comparing the difference avoids that.

The same helper serves the deviation helpers. The existing test shows that directionAngle(x1, y1, x2, y2) is atan2 of the second point minus the first, in degrees. It does not show whether angles in the third and fourth quadrants come out negative or above 180. I run the 3-4-5 offset through all four sign combinations around a grid-sized base point. Each time I assert that distance is 0.05 in both argument orders, and that the forward angle matches atan2(Δy, Δx) modulo 360. I also assert that the reverse angle differs from the forward one by half a turn, which catches a sign slip on one coordinate. I add the four axis directions, 0°, 90°, 180° and 270°, with unit offsets. An x and y swap inside directionAngle would turn 0° into 90° and fail at once.

Precision is comfortable throughout. With a base point of 3050 and 5050, adding 0.03 and subtracting the base back leaves errors around 1e-13, well inside the 1e-9 used for distance. The pile and work-station checks keep the 1e-6 tolerance already used for converted coordinates. The chord check uses the same tolerance. It compares PilingUtils.distance between the given grid position and the converted one, with the offsets taken off again.

Consider two concrete inputs. At grid heading 90, the true bearing passed in is 95.2. The expected centre is a[0] + 3 + 0.5 in x, a[1] − 0.25 in y, a[2] − 1.5984545 + 0.1 in z, and an angle equivalent to −260 modulo 360. Today nothing exercises this case at all. For directionAngle from (3050, 5050) to (3049.97, 5049.96), the expected angle is atan2(−0.04, −0.03), about −126.87°. The check accepts either −126.87 or 233.13, and the reverse direction must agree with +53.13 modulo 360.

Nothing in setUp changes, and no existing assertion is removed or loosened. The existing pile test keeps its raw assertEquals on −170 for the angle. Only its two literals become the named constants with the same values.

The class header comment lists what the tests compare, and it becomes incomplete, so I widen it. It should mention the known points themselves, the four headings, and the deviation helpers in every quadrant. The new constants get short comments that say what they stand for. I add no explanation of where the 0.0984545 part of the drop comes from, since nothing here derives it.

The work-station conversion is called exactly as the first test calls it, with the same second work-station IMEI and four zero arguments. The pile-machine conversion is called exactly as the existing pile test calls it, with string coordinates and heading. Neither call needs a new import, and neither do the helper and constants, which use only Math and the assertEquals already imported.

@@ -2,9 +2,10 @@
  * Checks PilingUtils against coordinates the test computes on its own. setUp turns three known
  * points into grid coordinates with ecef, neu and grid, then passes them, a pile driver and a work
  * station through PilingParameter.parseJSON, and runs calculationParameters before any conversion
- * is asked for. The tests compare the fitted rotation, a converted work-station fix, the pile
- * driver's lengths and direction, a pile-centre fix and the deviation helpers with these values
- * plus the offsets set in setUp.
+ * is asked for. The tests compare the fitted rotation, converted work-station fixes (including the
+ * known points themselves), the pile driver's lengths and direction, pile-centre fixes at four
+ * headings and the deviation helpers in every quadrant with these values plus the offsets set in
+ * setUp.
  */
 package com.garrivik.utils;
 
@@ -39,6 +40,13 @@
      */
     private static final double T = Math.toRadians(5.2);
     private static final String IMEI = "862000000000001";
+    /**
+     * How far the pile centre lies below the antenna at the pile-driver fix used by the tests, with
+     * zero pitch and roll: 1.5 + 0.0984545 m. Turning the machine does not change it.
+     */
+    private static final double DROP = 1.5984545;
+    /** horizontal distance from the antenna to the pile centre (length3) */
+    private static final double ARM = 3;
     private PilingParameter parameter;
 
     /**
@@ -86,6 +94,15 @@
         return new JSONObject().put("id", id).put("name", "P" + id).put("b", String.valueOf(b))
                 .put("l", String.valueOf(l)).put("h", String.valueOf(h)).put("x", String.valueOf(g[0]))
                 .put("y", String.valueOf(g[1])).put("z", String.valueOf(g[2]));
+    }
+
+    /**
+     * Asserts that two angles in degrees point the same way, whatever whole turns separate them, so
+     * the check holds for any range the code reports angles in.
+     */
+    private static void assertSameAngle(double expected, double actual, double delta) {
+        double d = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, d, delta);
     }
 
     @Before
@@ -131,6 +148,30 @@
     }
 
     @Test
+    public void knownPointsComeBackThroughTheFittedRotation() throws Exception {
+        // Point 1 anchors the fit, so it converts to its own grid position plus the offsets.
+        Coordinate c1 = PilingUtils.convertBlhToXyzForWorkStation(parameter, "862000000000002", B0, L0, H0, 0, 0, 0, 0);
+        assertEquals(X1 + 0.5, c1.x, 1e-6);
+        assertEquals(Y1 - 0.25, c1.y, 1e-6);
+        assertEquals(Z1 + 0.1, c1.z, 1e-6);
+        // Points 2 and 3 were laid out on 5° and 5.4° grids. They come back on the fitted 5.2° grid,
+        // each 0.2° of turn away from where it was given: a chord of 2r·sin(0.1°) for a point r
+        // metres (horizontally) from point 1.
+        double[][] known = {{30.002, 114.001, 21, 5}, {29.999, 114.002, 19, 5.4}};
+        for (double[] p : known) {
+            double[] expected = grid(p[0], p[1], p[2], T);
+            double[] given = grid(p[0], p[1], p[2], Math.toRadians(p[3]));
+            Coordinate c = PilingUtils.convertBlhToXyzForWorkStation(parameter, "862000000000002", p[0], p[1], p[2], 0, 0, 0, 0);
+            assertEquals(expected[0] + 0.5, c.x, 1e-6);
+            assertEquals(expected[1] - 0.25, c.y, 1e-6);
+            assertEquals(expected[2] + 0.1, c.z, 1e-6);
+            double[] v = neu(p[0], p[1], p[2]);
+            double chord = 2 * Math.hypot(v[0], v[1]) * Math.sin(Math.toRadians(0.1));
+            assertEquals(chord, PilingUtils.distance(given[0], given[1], c.x - 0.5, c.y + 0.25), 1e-6);
+        }
+    }
+
+    @Test
     public void pileDriverParametersAndDeviation() throws Exception {
         PileDriver pd = parameter.getMachines().get(0);
         // All three lengths are horizontal. Length2 from B0 to C0 is √(3² + 10²) = √109, even
@@ -152,8 +193,8 @@
         assertEquals(a[0] + 0.5, c.x, 1e-6);
         // The centre moves 3 m east (+y) of the antenna, with no change in x. The offsets are
         // added as in the first test.
-        assertEquals(a[1] + 3 - 0.25, c.y, 1e-6);
-        assertEquals(a[2] - 1.5984545 + 0.1, c.z, 1e-6);
+        assertEquals(a[1] + ARM - 0.25, c.y, 1e-6);
+        assertEquals(a[2] - DROP + 0.1, c.z, 1e-6);
         // The expected angle is the grid heading minus the calibrated direction: 180 − 350 = −170,
         // with no wrap.
         assertEquals(180 - 350, c.angle, 1e-6);
@@ -165,4 +206,46 @@
         // atan2(Δy, Δx), about 126.87°.
         assertEquals(Math.toDegrees(Math.atan2(0.04, -0.03)), PilingUtils.directionAngle(px, py, c.x, c.y), 1e-6);
     }
+
+    @Test
+    public void pileCentreTurnsWithTheHeading() throws Exception {
+        // At calibration A→B ran along grid azimuth 90° and the centre lay along 0°, so the centre
+        // always lies 90° anticlockwise of A→B: along H − 90° for a grid heading H. The machine
+        // turns on the spot at the fix of the test above, so the drop stays the same.
+        double b = 30.001, l = 114.0005, h = 25;
+        double[] a = grid(b, l, h, T);
+        for (double gridHeading : new double[]{0, 90, 180, 270}) {
+            // passed as a true bearing, as above
+            String heading = String.valueOf(gridHeading + Math.toDegrees(T));
+            Coordinate c = PilingUtils.convertBlhToXyzForPileMachine(parameter, IMEI, String.valueOf(b),
+                    String.valueOf(l), String.valueOf(h), heading, 0, 0, 0);
+            double az = Math.toRadians(gridHeading - 90);
+            assertEquals(a[0] + ARM * Math.cos(az) + 0.5, c.x, 1e-6);
+            assertEquals(a[1] + ARM * Math.sin(az) - 0.25, c.y, 1e-6);
+            assertEquals(a[2] - DROP + 0.1, c.z, 1e-6);
+            // grid heading minus the calibrated 350°, compared modulo whole turns
+            assertSameAngle(gridHeading - 350, c.angle, 1e-6);
+        }
+    }
+
+    @Test
+    public void deviationHelpersInEveryQuadrant() throws Exception {
+        double x = 3050, y = 5050;
+        // A 3-4-5 offset in each quadrant: the distance is always 0.05 and the angle is
+        // atan2(Δy, Δx), whatever range directionAngle reports it in.
+        double[][] offsets = {{0.03, 0.04}, {-0.03, 0.04}, {-0.03, -0.04}, {0.03, -0.04}};
+        for (double[] v : offsets) {
+            assertEquals(0.05, PilingUtils.distance(x, y, x + v[0], y + v[1]), 1e-9);
+            assertEquals(0.05, PilingUtils.distance(x + v[0], y + v[1], x, y), 1e-9);
+            double forward = PilingUtils.directionAngle(x, y, x + v[0], y + v[1]);
+            assertSameAngle(Math.toDegrees(Math.atan2(v[1], v[0])), forward, 1e-6);
+            // Looking back from the other end turns the angle by half a turn.
+            assertSameAngle(forward + 180, PilingUtils.directionAngle(x + v[0], y + v[1], x, y), 1e-6);
+        }
+        // Offsets along the axes give the four cardinal directions: x north, y east.
+        assertSameAngle(0, PilingUtils.directionAngle(x, y, x + 1, y), 1e-9);
+        assertSameAngle(90, PilingUtils.directionAngle(x, y, x, y + 1), 1e-9);
+        assertSameAngle(180, PilingUtils.directionAngle(x, y, x - 1, y), 1e-9);
+        assertSameAngle(270, PilingUtils.directionAngle(x, y, x, y - 1), 1e-9);
+    }
 }
